printInTryBlock silently swallows any exception raised while it prints. If one of its lookups or prints fails, nothing shows why or where. The failure should be reported on standard error, with its cause chain, while the method still finishes normally and its standard output stays unchanged.

In printInTryBlock, two prints run inside a try block. The catch for Exception holds only the comment "// Ignore". If either TextLookup.decode call or the print throws, the rest of the try body is skipped and the method goes on to its final print. Nothing records that part of the output went missing. The exception type, message and origin are lost, which makes the method very hard to diagnose: an absent line looks exactly like an empty string.

I want to keep the sample's behaviour of not rethrowing, because callers probably expect these methods never to throw. So the fix is to report the failure instead of discarding it. I write to System.err, not System.out, so the sample's standard output stays exactly what it is today. I put the reporting in a small private static helper at the end of the class rather than inline in the catch. The helper takes the method name and the exception. Any other sample that later gets a try block can reuse it, and the catch stays one line. I use only the standard library, so no new import is needed. A full printStackTrace would be noisy for sample code. Instead, the helper prints one header line, then walks the cause chain with a depth limit so that a cyclic chain cannot loop forever.

For edge cases: getMessage() may be null, and string concatenation then prints "null", which is acceptable. A null cause stops the walk at once, and the walk stops after five causes in any case. The helper is private, so no caller's view of the class changes. The "// Ignore" comment would become false, so I replace it with one that says the exception is reported and not rethrown. A test should capture System.err and check two things: no output there on the normal path, and a line naming printInTryBlock and the exception class when a failure is injected.

Take a run where the first print inside the try throws an IllegalStateException with message "boom" and no cause. Today the only visible effect is the final line after the catch. With the change, the same final line is printed, and standard error also gets "[OutputSamples2] printInTryBlock swallowed java.lang.IllegalStateException: boom". If that exception wraps an IOException "closed", a second line follows: "  caused by java.io.IOException: closed".

@@ -159,7 +159,8 @@
             System.out.println(TextLookup.decode("", ""));
             System.out.println(TextLookup.decode("", ""));
         } catch (Exception ex) {
-            // Ignore
+            // Report but do not rethrow
+            reportSwallowed("printInTryBlock", ex);
         }
         System.out.println(TextLookup.decode("", ""));
     }
@@ -169,4 +170,17 @@
         System.out.println(11);
         System.out.println(TextLookup.decode("", ""));
     }
+
+    // Report an exception that a sample deliberately does not rethrow
+    private static void reportSwallowed(String where, Exception ex) {
+        System.err.println("[OutputSamples2] " + where + " swallowed "
+                + ex.getClass().getName() + ": " + ex.getMessage());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            System.err.println("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
